A chord pad with no chord on it looks the same whether the pads are being played or being arranged: a dash inside a solid frame. Outside play mode that hides the one thing the user needs to see, namely which pads are still free to take a chord. Please make empty pads stand out while the button is not in play mode, with a plus sign as the label and a dashed frame. In play mode empty pads keep today's look, and pads that hold a chord look the same in either mode.

The label comes from getText, which asks the item for its chord and turns that into a standard name. If any step yields nothing, the answer is "-". The method never looks at playMode, so the dash covers three different situations: no item at all, an item without a chord, and a chord that has no standard name. The first two are free pads, the third is not, and the label does not tell the user which of them is in front of them or that a free pad can be filled.

The button already knows enough to do better. It holds the item, and setPlayMode stores the mode, clears layoutDirty and invalidates. The fragment passes the mode in through setPlayMode(!playMode), so no new call is needed from outside. What is missing is one question, whether this pad is free and outside play mode, and two visible answers to it. I put the question into a small private method, isOpenSlot, so that label and frame are decided by the same test.

For that test I use getChordDef() == null and not the chord lookup in getText. The setup in onDraw takes its definition from getChordDef, and the comment there says that empty items use plain theme colors without drawables, which selects the branch that draws the rectangle. An open slot therefore always ends up where a frame is drawn, even in a colored theme. Testing for a missing name instead would also catch a chord whose name cannot be formed, and a plus on an occupied pad would be misleading.

The name still wins in getText. I only look at isOpenSlot once the name is null, so no pad that shows a name today can lose it. Take a pad with no item and setPlayMode(false): the present code gives "-", and the new code gives "+". The same pad with setPlayMode(true) gives "-" before and after. A pad with a definition whose name comes back null gives "-" in both modes, since getChordDef is not null there.

For the frame I set a DashPathEffect on the existing strokePaint during the setup, and null for everything that is not an open slot. A second stroke paint would work too, but it would repeat the color, width and antialias settings for the sake of one attribute. Setting null explicitly matters: the paint outlives a single state, so a pad that receives a chord or returns to play mode would otherwise keep its dashes. The dash is 6 dp and the gap 4 dp, both converted with dpToPx as the stroke width is, so the pattern should scale with the screen density.

Doing this in the setup also keeps the timing right. The text size is fitted to getText just before, and that size should belong to the label that is drawn, plus or dash. Because setPlayMode already clears layoutDirty, switching the mode refits the label and refreshes the frame on the next draw. Assigning a chord has to trigger the same refresh, so I would check that path along with the mode switch.

Selection needs no special case. The test does not involve the selected flag, so a free pad that is selected outside play mode still gets the plus and the dashes. The effect object is created once per button as a field and never changes, so drawing allocates nothing extra. I leave the mode's default alone too: a button nobody has switched keeps showing the dash.

A test should pin the label for the combinations of mode and content: free outside play mode gives a plus, free in play mode gives a dash, and a named chord gives its name in both. It should also check that the path effect on strokePaint is set for the first case and null again after setPlayMode(true) and a further draw. How the dashes meet at the corners of a small pad is something I would judge by eye on a device.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -78,6 +79,22 @@
 
     public final Paint fillPaint, strokePaint, textPaint;
 
+    /**
+     * Label of a pad that has no chord name to show.
+     */
+    private static final String NO_NAME_TEXT = "-";
+
+    /**
+     * Label of an open slot, see isOpenSlot.
+     */
+    private static final String OPEN_SLOT_TEXT = "+";
+
+    /**
+     * Dashes for the frame of an open slot: 6 dp drawn, 4 dp left out.
+     */
+    private final DashPathEffect openSlotEffect = new DashPathEffect(
+            new float[] { App.settingsStore.dpToPx(6.0F), App.settingsStore.dpToPx(4.0F) }, 0);
+
     public int ovalColor, textColor;
 
     /**
@@ -126,11 +143,22 @@
         return Math.min(getWidth(), getHeight());
     }
 
+    /**
+     * An open slot is a pad without a chord while the button is outside play mode. It is drawn
+     * with its own label and a dashed frame to show that a chord can be put there.
+     */
+    private boolean isOpenSlot() {
+        return !playMode && getChordDef() == null;
+    }
+
     private String getText() {
-        // Falls back to "-" when there is no item, no chord, or no standard name.
+        // There is no name when there is no item, no chord, or no standard name.
         String result = chordPadItem != null && chordPadItem.getChord() != null ? ChordNameUtils
                 .toStandardName(chordPadItem.getChord()) : null;
-        return result == null ? "-" : result;
+        if (result != null)
+            return result;
+        // A chord that merely lacks a standard name is not an open slot and keeps the dash.
+        return isOpenSlot() ? OPEN_SLOT_TEXT : NO_NAME_TEXT;
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -185,6 +213,10 @@
             centerY = getHeight() / 2;
 
             ChordDef chordDefinition = getChordDef();
+
+            // The frame is dashed for open slots only. Null restores the solid line once the pad
+            // gets a chord or returns to play mode.
+            strokePaint.setPathEffect(isOpenSlot() ? openSlotEffect : null);
 
             // Monochrome themes (colour shade 0) and empty items use plain theme colors with no drawables, which
             // selects the rectangle-drawing branch below.
@@ -331,6 +363,10 @@
         invalidate();
     }
 
+    /**
+     * In play mode touches start the press animation. Outside play mode they do not, and a pad
+     * without a chord is drawn as an open slot.
+     */
     public void setPlayMode(boolean playMode) {
         this.playMode = playMode;
         this.layoutDirty = false;
